The home screen test stores only a single offline meter reading before it presses upload. An app that sent one request per reading would therefore pass just as well as one that sends them all in a single batch, which is the behaviour the test claims to cover. Nothing checks that the upload waits for the press, and nothing covers a home opened with no stored readings. Please make the test prove that several readings travel together and only on demand, and that without stored readings no upload is offered or sent. Existing checks must stay.

The opening comment says that clicking the upload view sends the stored readings in one saveBatchMeterReading request. The scenario underneath cannot show that. It builds a single OffLineMeterBoxRecord with meter id M-3 and reading 1520, puts it in a list, stores the list under off_line_data and later looks for those two values in the body of the request the server received.

With one element in the list, a batch and a loop look the same. If the activity walked the list and posted each record on its own, the server would hold one request containing "meterid":"M-3" and "readingthis":"1520", and the assertion would be satisfied. The word batch in the test name is backed only by the name of the endpoint.

The smallest thing that separates the two behaviours is a second record, so I store M-4 with reading 987 next to the first. A correct batch gives one body holding all four fragments, and both assertions pass. A request per reading gives bodies with one meter each. Whichever of them lastRequest hands back, either the M-3 check or the M-4 check fails. Under the present lines the same faulty app goes through.

I considered counting requests instead, which would state "one request" more literally. The only way the test reads the server's traffic here is lastRequest, and I do not want to rely on a counting call that I would first have to confirm exists. Looking for both meters in a single body gives nearly the same guarantee and keeps to the calls already in use. What it would miss is the complete batch being sent twice, which is a different fault from the one I am after.

I keep the checks as substring checks. The comment beside them says that the exact JSON layout is deliberately not asserted, and that remains a sensible choice, because the order of fields is no concern of this screen. It does mean that the test would not notice the two readings being swapped between the meters. Pinning that would require assuming how the records are laid out in the body, so I accept the limit and only reword the comment to speak of each record.

The second gap is timing. The test looks for the upload request only after performClick, so an activity that sent the readings as soon as it opened would also pass. Asking for the last saveBatchMeterReading request just before the click and expecting null closes that. The existing await around the same call polls until the server has seen the upload, so lastRequest probably answers null while nothing has arrived. That is the one assumption about the stub server I would confirm when first running this.

The third gap is the opposite state. The comment above saveObject says the activity finds pending readings when it starts and shows the upload view, yet no case opens the screen without them. A view that was always visible would go unnoticed at that point. I add a case that stores nothing, opens the home, waits for the title and for the figure 204, and then expects the view not to be visible and no batch request to have been seen. Waiting for the figure first means the screen has already handled a server reply before I look.

For the visibility I compare against View.VISIBLE with assertNotEquals rather than demanding GONE. After a successful upload the existing case waits for GONE, but how the view is hidden on a fresh start may differ, and the user-facing point is simply that no upload is offered. An exact GONE would tie the new case to a detail that nobody depends on.

That case relies on the store being empty, so it first asserts that loadObject returns null for off_line_data. The upload case finishes by asserting the same thing, and Robolectric probably gives each test fresh application data anyway. Should something be left over after all, for instance because the upload case failed halfway, the precondition fails on its own line and names the cause, instead of surfacing as a puzzling visibility failure.

With two cases opening the same screen, I do not want the module setup and the figures written out twice. The replies for getPropertyMainDatas and getContractWarnDatas move into setUp unchanged, straight after the server starts, because every home needs them. The saveBatchMeterReading reply stays in the upload case, since only that one should ever trigger it. Building the module and the activity becomes a small openHome helper returning the decor view, and a reading helper fills a record, which keeps the two stored readings to one line each.

The existing assertions all survive: the view is visible before the click, M-3 and 1520 are in the body, the view turns GONE and the stored list is null afterwards. That last check also gains some weight, because it now says that both readings are cleared. The opening comment speaks of one stored reading and a single scenario, so I bring it in line with two readings and the case with an empty store.

@@ -1,9 +1,11 @@
 /*
  * Seeds the local server with the home figures, one contract warning and a batch-save reply,
- * stores one offline meter reading under ObjectStore's off_line_data key, then opens
+ * stores two offline meter readings under ObjectStore's off_line_data key, then opens
  * YqwyMainActivity for a module. The title comes from the module, and the figures and the warning
  * text must appear. The upload view is visible because stored readings exist. Clicking it sends
  * them in one saveBatchMeterReading request, then the view hides and the stored list is gone.
+ * A second case opens the same home with nothing stored: the upload view is not visible and no
+ * batch request is sent.
  */
 package cn.renvetia.function.yqwy;
 
@@ -11,6 +13,7 @@
 import static cn.renvetia.function.ScreenProbe.awaitText;
 import static cn.renvetia.function.ScreenProbe.awaitTextPart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,6 +50,10 @@
     @Before
     public void setUp() throws Exception {
         server = ScreenProbe.startServer();
+        // Every case opens the home, so its figures and its warning are always there.
+        server.put(NS, "getPropertyMainDatas", "{\"errorCode\":\"0\",\"detail\":{\"allCount\":\"204\",\"allCountArea\":\"31000\","
+                + "\"nowLeaseRate\":\"72.3%\"}}");
+        server.put(NS, "getContractWarnDatas", "{\"errorCode\":\"0\",\"list\":[{\"DAYS\":\"5\",\"ZWC11\":\"Acme Ltd\"}]}");
     }
 
     @After
@@ -56,26 +63,16 @@
 
     @Test
     public void figuresWarningsAndBatchUpload() {
-        server.put(NS, "getPropertyMainDatas", "{\"errorCode\":\"0\",\"detail\":{\"allCount\":\"204\",\"allCountArea\":\"31000\","
-                + "\"nowLeaseRate\":\"72.3%\"}}");
-        server.put(NS, "getContractWarnDatas", "{\"errorCode\":\"0\",\"list\":[{\"DAYS\":\"5\",\"ZWC11\":\"Acme Ltd\"}]}");
         // A successful save reply; after it the stored readings are expected to be cleared.
         server.put(NS, "saveBatchMeterReading", "{\"errorCode\":\"0\",\"detail\":{\"isSuccess\":\"YES\"}}");
-        OffLineMeterBoxRecord record = new OffLineMeterBoxRecord();
-        record.setMeterid("M-3");
-        record.setReadingthis("1520");
+        // Two readings, so that one batch can be told from one request per reading.
         ArrayList<OffLineMeterBoxRecord> stored = new ArrayList<>();
-        stored.add(record);
+        stored.add(reading("M-3", "1520"));
+        stored.add(reading("M-4", "987"));
         // Stored before the activity is built, so the activity finds pending readings when it
         // starts and shows the upload view.
         ObjectStore.saveObject("off_line_data", stored);
-        YqModuleVO module = new YqModuleVO();
-        // The module's name becomes the screen title checked below.
-        module.setModule("生态管理");
-        module.setDirectedUrl("0_011");
-        Activity activity = Robolectric.buildActivity(YqwyMainActivity.class,
-                YqwyMainActivity.newIntent(RuntimeEnvironment.getApplication(), module)).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openHome();
 
         awaitText(root, "生态管理");
         awaitText(root, "204");
@@ -83,16 +80,50 @@
         awaitTextPart(root, "Acme Ltd");
         View upload = root.findViewById(R.id.off_line_wrap);
         assertEquals(View.VISIBLE, upload.getVisibility());
+        // Opening the home alone must not send anything; the upload waits for the click.
+        assertEquals(null, server.lastRequest(NS, "saveBatchMeterReading"));
         upload.performClick();
         // await polls until the server has seen the upload, and the body is read back as JSON
         // text.
         String sent = await(() -> server.lastRequest(NS, "saveBatchMeterReading")).content().toString();
-        // Only checks that the record's meter id and reading appear in the body, not the exact
-        // JSON layout.
+        // Only checks that each record's meter id and reading appear in this one body, not the
+        // exact JSON layout.
         assertEquals(true, sent.contains("\"meterid\":\"M-3\"") && sent.contains("\"readingthis\":\"1520\""));
+        assertEquals(true, sent.contains("\"meterid\":\"M-4\"") && sent.contains("\"readingthis\":\"987\""));
         // Waiting for the view to turn GONE places the store check below after the reply has been
         // handled.
         await(() -> upload.getVisibility() == View.GONE ? Boolean.TRUE : null);
         assertEquals(null, ObjectStore.loadObject("off_line_data"));
     }
+
+    @Test
+    public void nothingStoredOffersNoUpload() {
+        // The precondition of this case: no reading is waiting when the activity starts.
+        assertEquals(null, ObjectStore.loadObject("off_line_data"));
+        View root = openHome();
+
+        awaitText(root, "生态管理");
+        awaitText(root, "204");
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.off_line_wrap).getVisibility());
+        assertEquals(null, server.lastRequest(NS, "saveBatchMeterReading"));
+    }
+
+    /** Builds one offline reading of the given meter. */
+    private static OffLineMeterBoxRecord reading(String meterid, String readingthis) {
+        OffLineMeterBoxRecord record = new OffLineMeterBoxRecord();
+        record.setMeterid(meterid);
+        record.setReadingthis(readingthis);
+        return record;
+    }
+
+    /** Opens the home for the module and returns the root of its window. */
+    private static View openHome() {
+        YqModuleVO module = new YqModuleVO();
+        // The module's name becomes the screen title the cases check.
+        module.setModule("生态管理");
+        module.setDirectedUrl("0_011");
+        Activity activity = Robolectric.buildActivity(YqwyMainActivity.class,
+                YqwyMainActivity.newIntent(RuntimeEnvironment.getApplication(), module)).setup().get();
+        return activity.getWindow().getDecorView();
+    }
 }
